The baseline scanner factory can only build a scanner for one BaselineManager per call. A caller that deals with several managers has to loop itself, and nothing stops it from asking twice for the same manager. That yields two independent scanners working over one manager. I want a single call that builds scanners for a whole group of managers. It should return them keyed by manager, in the order given, and refuse a group that names the same manager twice. Single-manager creation must keep working exactly as it does now.

Today `create(BaselineManager bm)` asserts the manager is non-null and builds one `BaselineScanner`. That scanner gets fresh `Baselines`, `ScopeScanner` and `SoftwareScanner` stages bound to the manager, plus the shared `_workflowFactory`. The factory treats each manager in isolation. Any caller that owns more than one manager repeats the same loop and bookkeeping, and it has to remember which scanner belongs to which manager. Nothing here notices when the same manager is handed over twice. The factory will happily build a second, unrelated scanner around the same manager, and that scanner would probably run its own scans alongside the first.

I want a batch entry point that lives next to `create`. It takes a collection of managers and returns a map from each manager to its scanner. A `LinkedHashMap` keeps the callers' iteration order, which matters if they later walk the scanners in a predictable sequence. The map is wrapped with `Collections.unmodifiableMap` so the pairing cannot be changed behind the factory's back. A manager that shows up a second time raises an `IllegalArgumentException` naming it. Rejecting is better than silently keeping the first scanner, because a duplicate almost certainly points to a bug in the caller's bookkeeping. Hiding it would only move the confusion elsewhere.

So the wiring is not written twice, I move the stage construction out of `create` into a private helper that returns the package's own `BaselineScanner` implementation. `create` keeps its null assertion and its public return type, the fully qualified interface type, and simply delegates. The batch method calls the same helper for each element. Every scanner in a batch is therefore built exactly like one made through `create`. It has its own three stages, only the scope stage gets `_vimIdTransformer`, and all of them share `_workflowFactory`. The callers that today call `_baselineScannerFactory.create(bm)` see no difference.

I considered a plain list of scanners as the result. A list loses the link back to the manager and gives no natural place to detect duplicates, so a keyed map is the better fit. I also considered having the batch method just call `create` in a loop. That would work, but routing through the private helper keeps one place responsible for the wiring. The per-element null check still happens explicitly with `Asserts.assertNotNull`, in the same style as the rest of the class.

The duplicate check uses `containsKey` on the map, so it relies on `BaselineManager` equality. For these binding stubs that is probably based on the managed object reference. If it turns out to be identity only, the check still catches the same instance passed twice, which is the common mistake. When a duplicate is found, the scanners already built for earlier elements are simply dropped with the map. That is harmless, since building a scanner probably only wires objects together and does no work against the server. A null collection or a null element fails the same way `create(null)` fails today.

For example, given managers bmA and bmB, the new call returns a two-entry map with bmA mapped to its scanner and bmB mapped to its scanner, in that order. Previously the caller had to call `create(bmA)` and `create(bmB)` and pair the results up. Given bmA, bmB, bmA, the call throws `IllegalArgumentException` with the message "Duplicate baseline manager: " followed by bmA. Looping over `create` would instead have quietly produced three scanners, two of them for bmA. An empty collection yields an empty, unmodifiable map.

Tests should pin down the ordering of the returned map, the fact that each entry's scanner is a distinct instance, and the exception on a repeated manager. They should also cover the unmodifiable result and that `create` still asserts on null.

@@ -1,7 +1,8 @@
 /*
  * Wires one baseline scanner per BaselineManager by giving that manager to three new stage
  * objects, together with the ID transformers and owner data mapper held here. The same workflow
- * factory is handed to every scanner it creates.
+ * factory is handed to every scanner it creates. Scanners can also be created for a whole group of
+ * managers at once, keyed by manager; a group must not name the same manager twice.
  */
 package com.vmware.eam.integrity.baseline.impl.scan.impl;
 
@@ -12,6 +13,11 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.vmomi.id.IdTransformer;
 import com.vmware.vim.binding.integrity.BaselineManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BaselineScannerFactory {
 
@@ -46,6 +52,35 @@
    public com.vmware.eam.integrity.baseline.impl.scan.BaselineScanner create(BaselineManager bm) {
       Asserts.assertNotNull(bm);
 
+      return newScanner(bm);
+   }
+
+   /**
+    * Builds one scanner per manager in a single call, in the iteration order of the given
+    * managers. Every scanner gets its own stages, exactly as {@link #create(BaselineManager)}
+    * does. The same manager must not appear twice, since two scanners over one manager would
+    * scan it independently of each other.
+    *
+    * @return an unmodifiable map from each manager to its scanner
+    * @throws IllegalArgumentException if a manager occurs more than once
+    */
+   public Map<BaselineManager, com.vmware.eam.integrity.baseline.impl.scan.BaselineScanner> createAll(
+         Collection<? extends BaselineManager> bms) {
+      Asserts.assertNotNull(bms);
+
+      Map<BaselineManager, com.vmware.eam.integrity.baseline.impl.scan.BaselineScanner> scanners =
+            new LinkedHashMap<>();
+      for (BaselineManager bm : bms) {
+         Asserts.assertNotNull(bm);
+         if (scanners.containsKey(bm)) {
+            throw new IllegalArgumentException("Duplicate baseline manager: " + bm);
+         }
+         scanners.put(bm, newScanner(bm));
+      }
+      return Collections.unmodifiableMap(scanners);
+   }
+
+   private BaselineScanner newScanner(BaselineManager bm) {
       return new BaselineScanner(new Baselines(bm,
                                                _vumIdTransformer,
                                                _ownerDataDTOMapper),
